The input tests leave two gaps. No touch is checked with shift and alt held together. The soft keyboard is only checked going from hidden to shown, never back to hidden. A mistake in either path would go unnoticed, so both need cases.

Today the touch checks pass a single modifier at a time. The down carries META_SHIFT_ON and gives "true false", and the first move carries META_ALT_ON and gives "false true". No touch sets both bits at once. A view that read only one flag per event, or one that let shift mask alt, would still pass every existing case. The up line is only ever checked with no modifiers at all.

The keyboard cases have a similar gap. One test frames the window 151 short of the view's height and sees the keyboard reported shown. The other frames it exactly 150 short and sees it reported not shown, with the frame's own height. Nothing checks that a keyboard first reported as shown is reported hidden again once the frame grows back. That transition is what the engine relies on to restore its layout when the keyboard closes.

I cover both as new cases in the style the class already uses: touch, mFrame, dispatchOnGlobalLayout, sent and lastLog. I add nothing to FramedView or to the helpers. For the touch case, a down and an up at (5, 6) both carry META_SHIFT_ON | META_ALT_ON. I expect "onTouchEventDownNative 5 6 true true" and "onTouchEventUpNative 5 6 true true", and I compare each through sent so that only that call's lines count. For the keyboard case, I first frame height - 151 to show the keyboard. I check only that the last line starts with "onKeyboardNative true 300 ". Its height part depends on what onSizeChanged was given, and this test does not call onSizeChanged, so I leave that part unchecked.

Then I set the frame to the full height, so 0 is hidden. That is not more than 150, so the expected line is "onKeyboardNative false 300 " followed by height. This follows the same rule the exactly-150 case already shows: a hidden keyboard is reported with the frame's own height. No existing check changes or loosens.

@@ -96,6 +96,17 @@
   }
 
   @Test
+  public void aTouchCarriesShiftAndAltTogether() {
+    touch(MotionEvent.ACTION_DOWN, 5, 6, KeyEvent.META_SHIFT_ON | KeyEvent.META_ALT_ON);
+    touch(MotionEvent.ACTION_UP, 5, 6, KeyEvent.META_SHIFT_ON | KeyEvent.META_ALT_ON);
+    // Both modifiers held give "true true", on the down and on the up alike.
+    assertEquals(Arrays.asList("onTouchEventDownNative 5 6 true true"),
+        sent("onTouchEventDownNative"));
+    assertEquals(Arrays.asList("onTouchEventUpNative 5 6 true true"),
+        sent("onTouchEventUpNative"));
+  }
+
+  @Test
   public void movesWaitForTheEngineAndForANewPoint() throws Exception {
     touch(MotionEvent.ACTION_DOWN, 10, 20, 0);
     // This move repeats the down's point, so it is not sent.
@@ -151,4 +162,17 @@
     mView.getViewTreeObserver().dispatchOnGlobalLayout();
     assertEquals("onKeyboardNative false 300 " + (height - 150), mHost.lastLog("onKeyboardNative"));
   }
+
+  @Test
+  public void theKeyboardHidesWhenTheFrameGrowsBack() {
+    int height = mView.getHeight();
+    mView.mFrame.set(0, 0, 300, height - 151);
+    mView.getViewTreeObserver().dispatchOnGlobalLayout();
+    assertTrue(mHost.lastLog("onKeyboardNative").startsWith("onKeyboardNative true 300 "));
+    // With the whole height visible again nothing is hidden, so the keyboard is reported not shown,
+    // with the frame's own height.
+    mView.mFrame.set(0, 0, 300, height);
+    mView.getViewTreeObserver().dispatchOnGlobalLayout();
+    assertEquals("onKeyboardNative false 300 " + height, mHost.lastLog("onKeyboardNative"));
+  }
 }
